On short windows, such as a phone in landscape, a tall image or long content in the bottom sheet can use up the height and push the button out of reach. The title and button should stay visible there, because the sheet otherwise loses its action.

The image takes the full width, and `ContentScale.FillWidth` lets its height follow the drawable's aspect ratio with no limit of its own. A `Column` measures unweighted children in order, so the image claims its height first and the panel gets the rest. Inside the panel, `content()` is likewise measured before the `Spacer` and the button. Whatever the image and the content use up is therefore missing for the button at the bottom.

Take a square drawable in a window 800 dp wide and 360 dp high, with a sheet that may fill the window. The image wants 800 dp, is held to 360 dp, and leaves nothing for the panel. With a limit of half the window height it takes 180 dp, and the panel gets the other 180 dp. In a window 360 dp wide and 800 dp high, a 2:1 drawable is 180 dp high both before and after, since the limit there is 400 dp. An image that would be taller than half the window is now cropped at the top and bottom, in portrait too, and that is the visible price.

I considered giving the image a weight so that it only takes what the panel leaves. However, content that fills the available height would then shrink the image to nothing. A limit from `LocalConfiguration` keeps a share for both. For the content I use `weight(1f, fill = false)` on a `Column` of its own: the title, the spacer and the button are measured first, and short content still takes only the height it needs. `fillMaxWidth` keeps horizontal alignment inside the content relative to the full panel width. I do not add `verticalScroll`, because a lazy list passed as content would then fail on unbounded height. Long content that does not scroll by itself is still cut off, but the button remains.

The weight needs a bounded height from the parent. A bottom sheet probably provides one, but I still have to check that no host places this body inside a vertical scroll, where the content would collapse to zero height. A UI test should use a short, wide window with a square image and assert that the button is displayed, then repeat this with a long list as content. A third case should pin that short content leaves no gap above the button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,14 @@
             .background(ViennaColors.backgroundSecondary()),
     ) {
         // The null content description marks the image as decorative. FillWidth scales it to the
-        // column width, so its height follows the drawable's aspect ratio.
+        // column width, so its height follows the drawable's aspect ratio. Half the window height
+        // is the limit, and a taller image is cropped, so that the panel keeps room below it.
         Image(
             painterResource(imageRes),
             null,
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
             contentScale = ContentScale.FillWidth,
         )
         // Panel with rounded top corners laid over the image
@@ -72,9 +77,13 @@
                 Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
                 style = LocalViennaTypography.current.title,
             )
-            // The content lambda runs in the inner Column's scope, so its children stack between
-            // the title and the button.
-            content()
+            // The content lambda runs in a Column of its own, so its children stack between the
+            // title and the button. The weight has it measured after them, so long content gets
+            // only the height they leave and cannot push the button out of the sheet.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false),
+                content = content,
+            )
             Spacer(Modifier.height(8.dp))
             // The navigationBarsPadding modifier keeps the full-width button above the system
             // navigation bar at the sheet's bottom edge.
